Once an ad is tapped, the player stops where it is, but the host has no proper way to pick the sequence up again. The only way back in is display(). That replays the current ad for a full slot and restarts the skip countdown, so the button and the images no longer end together.

Steps already queued also keep running after the player leaves the window, so displayFinish can reach a host that has gone away.

The host needs to be able to pause and resume playback. A resumed ad should get only the time it had left, and the countdown should show the time remaining. Leaving the window should also hold playback.

Right now the player runs as a chain of posted runnables. Each call to play shows the ad at curPosition, keeps the next step in pendingStep, and posts it on iv_ad_image with policy.getDelaySecend() as the delay. When curPosition runs past the list, play calls stop(false), which reports displayFinish. Tapping the image calls clickAd and then pause. Pause sets stop, removes pendingStep, clears isPlaying and stops the button. It keeps curPosition, so the comment promises that a later display continues at the clicked ad.

That promise is only half kept. Both pause and resume are private, so the host can neither pause the player itself nor call resume. The only way back is the public display. display calls bt_ad_skip.start() and then play. play always posts the next step with the full getDelaySecend(), whatever part of that slot had already gone by before the tap. The button's count comes only from setPolicy, where it is set to getTotalPlaySecond(), and nothing changes it afterwards. So a resumed countdown probably starts again from the full total, while the images only have the rest of the list to show.

Take three ads over 3 seconds, so the steps fire every 1000 ms. The user taps ad 1 (curPosition 1) 400 ms into its slot. Under the present lines, a later display shows ad 1 for another full 1000 ms and ad 2 for 1000 ms. stop(false) therefore fires 2000 ms after resuming, while the button, probably counting the full 3 seconds, is still running. Under the new lines, pause saves 600 ms as the unused part of the step. display sets the button to ceil((600 + 1 × 1000) / 1000) = 2 seconds. play posts the first step after 600 ms and the next after 1000 ms, so the sequence ends 1600 ms after resuming, and the count on the button fits that.

The second gap is leaving the window. View.postDelayed hands the runnable to the window's handler, and detaching the view does not remove it. If the host goes away while steps are queued, the chain keeps advancing and ends in stop(false), which calls displayFinish on a callback whose host is gone. The splash screen wraps a single ad and is the kind of host that probably navigates from displayFinish, so a late call is a real risk. Overriding onDetachedFromWindow to pause closes that. Pausing is better than stopping here. Stopping would report displayFinish at exactly the wrong moment and would also throw away the position.

To save the unused time, I need to know when the current step was posted and how long its delay was. I'll keep stepStartTime from SystemClock.uptimeMillis() and stepDelay next to pendingStep. I'll also keep stepRemaining, which is -1 when there is nothing saved. I use uptimeMillis rather than wall-clock time because the handler schedules postDelayed on that same clock, so the elapsed time I compute agrees with what the queue would have done. Deep sleep does not advance it either, which is also how the queue behaves.

pause becomes public and synchronized, like display. It now returns early when the player is not playing. That check carries its own weight: without it, a pause after stop, or a second pause, would compute the saved time from a step that is no longer pending and would overwrite a good stepRemaining with nonsense. It matters for the image listener too, which stays attached after stop. A tap after the sequence has finished still calls clickAd as before, but the pause that follows no longer touches any state. The saved value is stepDelay minus the elapsed time, clamped at zero. That way a pause that arrives just as the step was due saves 0 rather than a negative number.

resume becomes public and keeps delegating to display, so there is still one entry point that checks for a policy and for isPlaying. display now sets the button's count every time before starting it. With nothing saved, it uses getTotalPlaySecond(), the same value setPolicy used, so a first display, or a display after a full stop, behaves exactly as it does now. With a saved step, it uses a helper that adds the saved time to one full getDelaySecend() for each ad after curPosition and rounds up to whole seconds. Rounding up keeps the button from showing less than the images still need. I also keep the result at one or more, so the button never gets a zero count while an ad is still on screen.

In play, the posted delay is stepRemaining when one is saved, and stepRemaining is then cleared. Otherwise it is getDelaySecend() as now. I read the delay into a long so the code works whatever integral type the policy returns. postDelayed takes a long anyway. In the helper, I cast the count of later ads to long before multiplying. On resume, play calls displayImpl again for the same ad. That repeats the image load, but it keeps a single code path, and the callback most likely serves the same cover from its cache.

stop must forget the saved time, or a skip after a pause would carry an old fragment of a step into the next run. So beside resetting curPosition to zero, it sets stepRemaining back to -1. The comment there is updated to say so. The ad-click comment and the pause comment are changed to describe the new behaviour. The header now mentions the public pause and resume and the pause on detach.

For onDetachedFromWindow, pause runs before the superclass call, while the view is still fully attached. removeCallbacks therefore reaches the handler that holds the step. If the player is not playing, the guard makes this a no-op. A host that later attaches the view again can call resume and continue with the time that was left.

Callers keep working unchanged. setPolicy and display keep their signatures. The splash screen's setPolicy followed by display still starts at ad 0 with the full count, because stepRemaining starts at -1. The generated binding still calls onClick. pause and resume go from private to public, which cannot break any caller. The only changes a caller notices are the ones asked for: playback resumes with the remaining time and a matching countdown, and detaching pauses instead of letting the chain finish on its own.

I also considered restarting the whole sequence from ad 0 on resume. That would contradict the existing promise to continue at the clicked ad. I looked at keeping remaining time only in the button, but the button's internals aren't mine to rely on, and the images drive displayFinish, so their timing has to be right in any case.

A test should pin down several cases. With three ads over 3 seconds, pausing 400 ms into ad 1 and resuming posts the first step after 600 ms, sets the count to 2, and reports displayFinish(false) once, 1600 ms after resuming. Pausing twice, or pausing after stop, leaves the saved time alone. A skip after a pause followed by a new display starts at ad 0 with the full total. Detaching while playing means displayFinish is never reported until resume is called.

@@ -4,11 +4,15 @@
  * the countdown and calls play. play shows the ad at curPosition through the policy callback and
  * posts itself back on the image view after getDelaySecend milliseconds to advance. Running past
  * the last ad, or tapping skip, ends in stop, which resets the position and reports displayFinish;
- * tapping the image reports clickAd and pauses where it is.
+ * tapping the image reports clickAd and pauses where it is. pause and resume are public so the host
+ * can hold playback across its own lifecycle; resume gives the current ad only the time it had
+ * left, and the skip countdown restarts from the seconds remaining in the whole sequence. Leaving
+ * the window pauses as well, so no queued step reports displayFinish to a host that is gone.
  */
 package com.zendenor.pelvoto.mcs.ui.kit.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
     private boolean  stop;
     private boolean  isPlaying;
     private Runnable pendingStep;
+    private long     stepStartTime;
+    private long     stepDelay;
+    // Unused part of the step cut short by pause, in ms; -1 when nothing is saved.
+    private long     stepRemaining = -1;
 
     public ADPlayer(Context context) {
         super(context);
@@ -87,7 +95,8 @@
 
     /**
      * Does nothing until a policy is set, or while already playing; clearing stop lets play run
-     * again after a pause or stop.
+     * again after a pause or stop. After a pause the countdown starts from what is left of the
+     * whole sequence; otherwise it starts from getTotalPlaySecond as set up in setPolicy.
      */
     public synchronized void display() {
         if (policy == null || isPlaying) {
@@ -95,6 +104,11 @@
         }
 
         stop = false;
+        if (stepRemaining < 0) {
+            bt_ad_skip.setCountSec(policy.getTotalPlaySecond());
+        } else {
+            bt_ad_skip.setCountSec(remainingSeconds());
+        }
         bt_ad_skip.setVisibility(View.VISIBLE);
         bt_ad_skip.start();
         play();
@@ -115,7 +129,8 @@
                 public void onClick(View v) {
                     try {
                         // Reports the ad at the current position and then pauses, so the timer
-                        // chain ends and the countdown halts.
+                        // chain ends and the countdown halts; resume later gives this ad only
+                        // the rest of its time.
                         policy.getCallback().clickAd(policy.getADList().get(curPosition), curPosition);
                         pause();
                     } catch (Exception e) {
@@ -126,7 +141,7 @@
             policy.getCallback().displayImpl(iv_ad_image, policy.getADList().get(curPosition).getCoverImg());
             // The step is kept in pendingStep so pause and stop can cancel it; for three ads over
             // 3 seconds the steps fire every 1000 ms, and the fourth call to play reaches
-            // stop(false).
+            // stop(false). Right after a pause the first step waits only for the saved remainder.
             pendingStep = new Runnable() {
                 @Override
                 public void run() {
@@ -134,25 +149,51 @@
                     play();
                 }
             };
-            iv_ad_image.postDelayed(pendingStep, policy.getDelaySecend());
+            long delay = policy.getDelaySecend();
+            if (stepRemaining >= 0) {
+                delay = stepRemaining;
+                stepRemaining = -1;
+            }
+            stepDelay = delay;
+            stepStartTime = SystemClock.uptimeMillis();
+            iv_ad_image.postDelayed(pendingStep, delay);
         } else {
             stop(false);
         }
     }
 
-    /** 暂停 */
-    private void pause() {
-        // Unlike stop, curPosition is kept and displayFinish is not called, so a later display
-        // continues at the clicked ad.
+    /**
+     * 暂停. Unlike stop, curPosition is kept and displayFinish is not called, so a later resume
+     * or display continues at the same ad. The part of the current step that had not elapsed is
+     * saved in stepRemaining. Does nothing while not playing, so a second pause or a pause after
+     * stop cannot overwrite the saved time.
+     */
+    public synchronized void pause() {
+        if (!isPlaying) {
+            return;
+        }
         stop = true;
         iv_ad_image.removeCallbacks(pendingStep);
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        stepRemaining = Math.max(0, stepDelay - elapsed);
         isPlaying = false;
         bt_ad_skip.stop();
     }
 
     /** 恢复 */
-    private void resume() {
+    public void resume() {
         display();
+    }
+
+    /**
+     * Seconds left in the whole sequence after a pause: the rest of the current step plus one full
+     * step for every ad after it, rounded up and at least one so the button never reads zero while
+     * an ad still shows.
+     */
+    private int remainingSeconds() {
+        long rest = stepRemaining
+                + (long) (policy.getADList().size() - curPosition - 1) * policy.getDelaySecend();
+        return (int) Math.max(1, (rest + 999) / 1000);
     }
 
     /** 跳过 */
@@ -164,12 +205,24 @@
     private void stop(boolean skip) {
         stop = true;
         iv_ad_image.removeCallbacks(pendingStep);
-        // Resetting to zero makes the next display start from the first ad.
+        // Resetting to zero and dropping any saved step time makes the next display start from
+        // the first ad with the full countdown.
         curPosition = 0;
+        stepRemaining = -1;
         isPlaying = false;
         bt_ad_skip.stop();
         policy.getCallback().displayFinish(skip);
     }
 
+    /**
+     * A queued step outlives the window, so pause here; otherwise the chain would run on and
+     * report displayFinish after the host is gone. A later resume continues where it left off.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
 
 }
